The spherical vector can store a direction and convert it to and from Cartesian form, but it offers no geometry on the sphere itself. Callers cannot bring arbitrary coordinates, such as a negative radius or a latitude past a pole, into canonical ranges without losing precision. They cannot get the angle between two directions, the bearing from one direction to another, move a direction along a great circle, or blend two vectors. Each caller has to rebuild this from sines and cosines. The class should provide these operations, accurate at small and near-opposite separations, without changing the existing methods' behaviour.

Today the class is a plain triple of radius, longitude and latitude with two ways in and out of Cartesian form. setFromCartesian produces canonical values: a non-negative radius, a longitude in [0, 2π) obtained by adding 2π to negative atan2 results, a latitude from atan of z over the horizontal distance, and both angles reset to 0 for a zero radius. set and the public fields accept anything, though. A vector built as (-2, π/2, 0.5) or (1, 0, 2π/3) describes a perfectly good point, but its coordinates sit outside those ranges. Nothing in the class can bring them back in except a trip through Cartesian space.

That trip is the alternative the code suggests, because transform and add already do it. toCartesian followed by setFromCartesian would turn a negative radius positive and fold the latitude. But it also recomputes every angle from rounded sines and cosines, so an in-range latitude of 0.5 comes back only approximately 0.5. It also costs six trigonometric calls and a square root. I want a normalization that leaves in-range values bit for bit alone and only does arithmetic on the parts that are actually out of range. The zero-radius rule should match setFromCartesian, so both paths agree on what a point at the origin looks like.

For normalize, I handle a negative radius first by flipping it and turning the direction around. The opposite of (longitude, latitude) is (longitude + π, -latitude). Then, only if the latitude lies outside [-π/2, π/2], I reduce it to [-π, π) and fold what lies beyond a pole back down the far meridian, adding π to the longitude. Finally I reduce the longitude to [0, 2π). For (1, 0, 2π/3) the latitude 2.0944 is above HALF_PI. Reducing leaves it at 2.0944, folding gives π − 2.0944 ≈ 1.0472, and the longitude becomes π. The result is about (1, π, π/3), the same point written canonically. For (-2, π/2, 0.5) the flip gives (2, 3π/2, -0.5). The latitude is in range, so it is untouched, and 3π/2 is already a valid longitude. A latitude of exactly -π reduces to -π, folds to 0 and moves the longitude by π, which is the equator on the far side, as it should be.

The range reduction needs a small helper that maps any angle into [0, 2π). It returns in-range angles unchanged. Otherwise it subtracts 2π times the floor of the quotient. Rounding can leave that just outside the range: a tiny negative input such as -1e-20 produces exactly 2π after the subtraction, and a quotient that rounds up by one produces a tiny negative value. So the helper adds 2π to negative results and maps anything at or above 2π to 0. NaN passes through as NaN, and an infinite angle becomes NaN, because infinity minus infinity is NaN. That seems the honest answer for an angle with no finite value.

I also introduce TWO_PI and HALF_PI constants. setFromCartesian adds the literal 6.283185307179586, and the new code needs the same value in several places. I replace that literal with TWO_PI holding exactly the same digits, so the longitude produced there does not change by a single bit. The existing comment about adding 2π stays true.

For the angle between two directions, the textbook choice is the arccosine of the dot product. It is badly conditioned near 0 and near π, where the cosine is flat. It would also need an arccosine routine, and the trigonometry helper is only known here to provide sin, cos, atan and atan2. The haversine form fixes small angles but loses accuracy near π. The atan2 form, with the cross-product magnitude over the dot product, is accurate everywhere and uses only calls the file already makes. The numerator is a square root, so it is non-negative. Since atan2 returns values in (-π, π], as the setFromCartesian comment says, the result lies in [0, π]. Only the angles take part. A caller who wants distances between the actual points still has toCartesian for that.

For (1, 0, 0) against (1, π/2, 0), the longitude difference is π/2. The east component is cos(0)·sin(π/2) = 1, the north component is 1·0 − 0 = 0, and the denominator is cos(π/2), about 6e-17. The separation therefore comes out as about π/2, which is correct. Under the present class the only route to this number is converting both vectors and working it out by hand.

The position angle uses the same east and north components, measured from north through east, and is reduced into [0, 2π). For the same pair it is atan2(1, 0) = π/2, which means due east. When both components are exactly zero the directions coincide and the bearing is undefined. I return 0 there explicitly rather than rely on how Trig.atan2 treats (0, 0). When this vector sits on a pole, north is taken along the meridian of its own longitude. The formula does that naturally, and I document it.

Moving along a great circle is the inverse of those two. The new direction is the start unit vector times cos(distance), plus the local north and east unit vectors weighted by cos(angle)·sin(distance) and sin(angle)·sin(distance). I take north as (-sin b cos l, -sin b sin l, cos b) and east as (-sin l, cos l, 0). Rather than writing a second set of inverse formulas, I place the result in the scratch vector and call setFromCartesian. The longitude then follows the one convention the class already has, and the latitude uses the same atan expression. The combination has unit length, so the zero branch there cannot trigger. setFromCartesian overwrites the radius with that length, so I save the radius beforehand and restore it. This keeps negative and zero radii as they were. For a start of (0, 0), heading π/2 and distance π/2, the components come out as roughly (0, 1, 0), so the longitude becomes π/2. That matches the position angle example and gives a useful consistency test.

Because the move writes into scratch, the constructor comment that lists the methods overwriting scratch becomes incomplete. It has to name the move, and the interpolation that calls it, so the warning about concurrent calls on one instance stays accurate.

Interpolation composes the pieces. It moves the direction by the given fraction of the separation, heading at the position angle toward the other view, and moves the radius linearly. I read the target radius, separation and position angle before calling the move. That way the case where the other view is this same object still works, since its fields change during the call. At fraction 0 the move covers zero distance and the direction is kept, though the longitude comes back in setFromCartesian's form. At fraction 1 the direction reaches the target up to rounding. For exactly opposite directions every great circle joins them, and the position angle picks one. For (0, 0) against (π, 0) the east component is sin(π) ≈ 1.2e-16 and the north component is 0, so the path runs due east. I document that rather than throw.

Nothing existing changes behaviour. equals, hashCode, the serialized order in readFrom and writeTo, transform, add and toCartesian all stay as they are. setFromCartesian keeps the same constant value. The scene viewer's use of setFromCartesian followed by transform, and its own longitude difference, gets the same numbers as before. Tests should pin down several things. normalize should turn (1, 0, 2π/3) into about (1, π, π/3) and (-2, π/2, 0.5) into (2, 3π/2, -0.5), and it should leave an in-range vector exactly equal to itself. The separation should be symmetric, about π/2 for the example pair and accurate for two directions 1e-9 apart or nearly opposite. Moving by a separation along a position angle should land on the target. Interpolation at 0 and 1 should reproduce the endpoints within a tolerance.

@@ -6,7 +6,12 @@
 
 /**
  * <code>SphericalVector</code> provides an implementation of the
- * <code>SphericalView</code> interface.
+ * <code>SphericalView</code> interface.<p>
+ *
+ * Besides conversion to and from Cartesian form, it offers geometry on
+ * the sphere: bringing coordinates into canonical ranges, the angular
+ * separation and position angle between two directions, moving a
+ * direction along a great circle and interpolating between vectors.
  *
  * @see SphericalView
  * @see Vector3
@@ -15,6 +20,16 @@
     SphericalView {
 
     /**
+     * One full turn, in radians.
+     */
+    private static final double TWO_PI = 6.283185307179586;
+
+    /**
+     * A quarter turn, in radians.
+     */
+    private static final double HALF_PI = 1.5707963267948966;
+
+    /**
      * Scratch <code>Vector3</code> storage, for performing transformations
      * on a Cartesian representation of the spherical vector.<p>
      *
@@ -45,8 +60,8 @@
      */
     public SphericalVector() {
 
-        // Each instance owns its scratch vector. transform and add overwrite it, so two concurrent
-        // calls on one instance interfere with each other.
+        // Each instance owns its scratch vector. transform, add and offset (and so interpolate)
+        // overwrite it, so two concurrent calls on one instance interfere with each other.
         scratch = new Vector3();
 
     }
@@ -198,6 +213,53 @@
     }
 
     /**
+     * Returns the great-circle angle between the direction of this
+     * vector and the direction of another view, in [0, pi]. Only the
+     * angles take part; the radii are ignored. The formula stays
+     * accurate for nearly coincident and for nearly opposite
+     * directions.
+     *
+     * @param other the other spherical view
+     * @return the angular separation, in radians
+     */
+    public final double angularSeparation(SphericalView other) {
+        double dl = other.getLongitude() - longitude;
+        double sb1 = Trig.sin(latitude), cb1 = Trig.cos(latitude);
+        double b2 = other.getLatitude();
+        double sb2 = Trig.sin(b2), cb2 = Trig.cos(b2);
+        double cdl = Trig.cos(dl);
+        // Magnitude of the cross product over the dot product of the two unit directions.
+        double east = cb2 * Trig.sin(dl);
+        double north = cb1 * sb2 - sb1 * cb2 * cdl;
+        return Trig.atan2(Math.sqrt(east * east + north * north),
+                sb1 * sb2 + cb1 * cb2 * cdl);
+    }
+
+    /**
+     * Returns the position angle of another view as seen from this
+     * vector: the initial bearing of the great circle toward it,
+     * measured from north (increasing latitude) through east
+     * (increasing longitude), in [0, 2 pi). At a pole, north is taken
+     * along the meridian of this vector's longitude. Coincident
+     * directions give 0.
+     *
+     * @param other the other spherical view
+     * @return the position angle, in radians
+     */
+    public final double positionAngle(SphericalView other) {
+        double dl = other.getLongitude() - longitude;
+        double b2 = other.getLatitude();
+        double cb2 = Trig.cos(b2);
+        double east = cb2 * Trig.sin(dl);
+        double north = Trig.cos(latitude) * Trig.sin(b2)
+                - Trig.sin(latitude) * cb2 * Trig.cos(dl);
+        if (east == 0.0 && north == 0.0) {
+            return 0.0;
+        }
+        return reduceAngle(Trig.atan2(east, north));
+    }
+
+    /**
      * Provides a duplication operation for spherical vectors, with its
      * own scratch vector
      *
@@ -284,6 +346,46 @@
         this.radius = radius;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Brings the coordinates into their canonical ranges without
+     * changing the point they describe. A negative radius is made
+     * positive by turning the direction around, a latitude beyond a
+     * pole is folded back into [-pi/2, pi/2] with the longitude moved
+     * by pi, and the longitude is kept in [0, 2 pi). A zero radius
+     * resets both angles to 0, as <code>setFromCartesian</code> does.
+     * Coordinates already in range are left exactly as they are.
+     *
+     * @return the updated <code>SphericalVector</code>
+     */
+    public final SphericalVector normalize() {
+        if (radius == 0.0) {
+            longitude = 0.0;
+            latitude = 0.0;
+            return this;
+        }
+        // The opposite direction of (longitude, latitude) is (longitude + π, -latitude).
+        if (radius < 0.0) {
+            radius = -radius;
+            longitude += Math.PI;
+            latitude = -latitude;
+        }
+        if (latitude < -HALF_PI || latitude > HALF_PI) {
+            // Reduces to [-π, π) first; what is left beyond a pole continues down the far
+            // meridian, so 2π/3 becomes π/3 on the opposite side.
+            double b = reduceAngle(latitude + Math.PI) - Math.PI;
+            if (b > HALF_PI) {
+                b = Math.PI - b;
+                longitude += Math.PI;
+            } else if (b < -HALF_PI) {
+                b = -Math.PI - b;
+                longitude += Math.PI;
+            }
+            latitude = b;
+        }
+        longitude = reduceAngle(longitude);
+        return this;
     }
 
     /**
@@ -307,7 +409,7 @@
             // atan2 returns values in (-π, π]. Adding 2π moves negative results up; for example,
             // -π/2 becomes 3π/2.
             if (longitude < 0.0) {
-                longitude += 6.283185307179586;
+                longitude += TWO_PI;
             }
             // Takes atan of z over the horizontal distance. On the z axis the divisor is 0, so the
             // quotient is ±Infinity.
@@ -335,6 +437,36 @@
     }
 
     /**
+     * Moves the direction of this vector along a great circle by an
+     * angular distance, heading off at a position angle measured from
+     * north through east, as in <code>positionAngle</code>. The radius
+     * is kept as it is; the angles come back in the form
+     * <code>setFromCartesian</code> produces, with the longitude in
+     * [0, 2 pi). Uses the scratch vector.
+     *
+     * @param distance the angular distance to move, in radians
+     * @param angle the position angle of the heading, in radians
+     * @return the updated <code>SphericalVector</code>
+     */
+    public final SphericalVector offset(double distance, double angle) {
+        double sl = Trig.sin(longitude), cl = Trig.cos(longitude);
+        double sb = Trig.sin(latitude), cb = Trig.cos(latitude);
+        double sd = Trig.sin(distance), cd = Trig.cos(distance);
+        // Weights of the local north (-sb cl, -sb sl, cb) and east (-sl, cl, 0) unit vectors.
+        double north = sd * Trig.cos(angle);
+        double east = sd * Trig.sin(angle);
+        double x = cb * cl * cd - sb * cl * north - sl * east;
+        double y = cb * sl * cd - sb * sl * north + cl * east;
+        double z = sb * cd + cb * north;
+        // The result has unit length, so setFromCartesian replaces the radius; restore it.
+        double r = radius;
+        scratch.set(x, y, z);
+        this.setFromCartesian(scratch);
+        radius = r;
+        return this;
+    }
+
+    /**
      * Fills the given matrix from these spherical coordinates and returns
      * its transpose.
      *
@@ -347,6 +479,28 @@
     }
 
     /**
+     * Moves this vector a fraction of the way toward another view: the
+     * direction along the great circle joining the two, the radius
+     * linearly. A fraction of 0 keeps the direction and 1 reaches the
+     * other one. For exactly opposite directions every great circle
+     * joins them and the one given by <code>positionAngle</code> is
+     * taken. Uses the scratch vector.
+     *
+     * @param other the target spherical view
+     * @param fraction the fraction of the way to move
+     * @return the updated <code>SphericalVector</code>
+     */
+    public final SphericalVector interpolate(SphericalView other, double fraction) {
+        // Everything about the target is read first, since other may be this same object.
+        double targetRadius = other.getRadius();
+        double distance = angularSeparation(other) * fraction;
+        double angle = positionAngle(other);
+        offset(distance, angle);
+        radius += (targetRadius - radius) * fraction;
+        return this;
+    }
+
+    /**
      * Performs a duplication operation.
      *
      * @return a copy of this object.
@@ -356,4 +510,26 @@
         return this.duplicate();
     }
 
+    /**
+     * Reduces an angle to [0, 2 pi). Angles already in that range are
+     * returned unchanged; NaN and infinite angles give NaN.
+     *
+     * @param angle the angle, in radians
+     * @return the reduced angle
+     */
+    private static double reduceAngle(double angle) {
+        if (angle >= 0.0 && angle < TWO_PI) {
+            return angle;
+        }
+        double a = angle - TWO_PI * Math.floor(angle / TWO_PI);
+        // Rounding can leave the result just outside the range.
+        if (a < 0.0) {
+            a += TWO_PI;
+        }
+        if (a >= TWO_PI) {
+            a = 0.0;
+        }
+        return a;
+    }
+
 }  // end of SphericalVector.java
